Images passed to save and share are always written to storage as JPEG, even when the incoming string says it is a PNG. Logos, stickers and QR cards with a transparent background lose that transparency, and sharp edges pick up compression artefacts. When the data-URI prefix declares PNG, in any letter case, the file that gets saved or shared should be a real PNG with its transparency intact. Strings that declare another type, or no type, should still be written as JPEG. Code that saves a bitmap directly to the gallery should keep getting JPEG, with no change on its side.

The loss happens at the single point where the bitmap becomes a file: bmp.compress is called with Bitmap.CompressFormat.JPEG and quality 100, whatever the source was. JPEG has no alpha channel, so a fully transparent pixel has to become some opaque colour, usually black, and even at quality 100 the encoding is lossy. Both save and share go through this writer, so both flows suffer in the same way.

The information needed to do better is available but dropped early. Each router-facing method splits the string on commas and keeps only the last part as base64Data, and that is all the background thread works with. By the time the file is written, nothing remembers what the prefix said. So the type has to be read from the original base64 argument in the outer method and carried into the Runnable as a final local, the way base64Data already is.

Take "data:image/png;base64,AAAA" purely as a string. Today the split gives two parts, base64Data is "AAAA", and any bitmap decoded from such a payload is compressed as JPEG. With the new lines base64Data is still "AAAA", but the first 14 characters match "data:image/png", so the format is PNG and the writer passes PNG to compress. A bare "AAAA" has no prefix to match, so it gets JPEG, exactly as now. "data:image/jpeg;base64,AAAA" differs from the PNG prefix right after "image/" and also stays JPEG.

An alternative is to ask the decoded bitmap whether it has alpha and write PNG in that case. I prefer the declared type for two reasons. An opaque PNG, such as a screenshot of text, also benefits from lossless output, and an alpha check would still send it through JPEG. It would also change the output for bare strings and for callers that pass in a bitmap, and those should keep what they get. Writing everything as PNG would be simpler still, but photographs would grow a great deal for no gain.

The existing two-argument saveImageToGallery is public, so I keep its signature and let it hand JPEG to the writer. The version that takes a format stays private: the only formats I intend to support are the two that declaredFormat returns, and the file name ends in .png in either case. That name now suits the PNG output, and I leave it alone for JPEG because changing it is a separate decision that callers could notice.

The comparison uses regionMatches with case ignored, because MIME type names are case-insensitive and a web page may well send "data:image/PNG". It copes with strings shorter than the prefix by returning false, so a very short or empty string falls to JPEG without an exception of its own. A null string still fails in the calling method with a NullPointerException, as it does at split today. Quality 100 can stay in the call, since the PNG encoder ignores it.

There are two consequences to be clear about. A PNG file is often larger than its JPEG counterpart, so a big shared image takes more space, and whether the share target's size limit is comfortable with that still has to be checked. The platform's insertImage call also probably stores its own JPEG copy in the image store, so the promise here covers the file at the returned path, which is the one handed on for sharing, and not that copy.

A test should pin down the written bytes and not only a non-empty path. Saving a small image with a transparent corner under a PNG prefix should produce a file that starts with the PNG signature and decodes with that corner still transparent. The same payload without a prefix should produce a JPEG, as should a bitmap passed to the two-argument method. An upper-case "PNG" in the prefix deserves its own case, and share needs the same check as save because each reads the prefix separately.

@@ -39,6 +39,10 @@
             // "AAAA", while a bare Base64 string with no comma passes through unchanged.
             String[] strings = base64.split(",");
             final String base64Data = strings.length > 1 ? strings[strings.length - 1] : base64;
+
+            // base64Data no longer carries the prefix, so the declared type is read from the
+            // original string.
+            final Bitmap.CompressFormat format = BitmapUtil.declaredFormat(base64);
 
             // Decoding and disk writes run off the calling thread, and no handle to the thread is
             // kept.
@@ -53,13 +57,15 @@
                         return;
                     }
 
-                    String path = BitmapUtil.saveImageToGallery(context, bitmap);
+                    String path = BitmapUtil.saveImageToGallery(context, bitmap, format);
                     callbackSave(context, requestCode, !TextUtils.isEmpty(path));
                 }
             }).start();
         }
 
         public static void share(final Context context, final int requestCode, String base64, final String shareType) {
+            // As in save, the declared type is only known while the prefix is still there.
+            final Bitmap.CompressFormat format = BitmapUtil.declaredFormat(base64);
             String[] strings = base64.split(",");
             final String base64Data = strings.length > 1 ? strings[strings.length - 1] : base64;
 
@@ -81,7 +87,7 @@
                         return;
                     }
 
-                    String path = BitmapUtil.saveImageToGallery(context, bitmap);
+                    String path = BitmapUtil.saveImageToGallery(context, bitmap, format);
                     if (TextUtils.isEmpty(path)) {
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -170,7 +176,25 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    // Picks the format of the written file from the prefix of a received image string. Only a
+    // declared PNG is written as PNG, which keeps transparency and exact pixels. Any other type,
+    // and a bare Base64 string that declares none, is written as JPEG. Case is ignored because
+    // MIME type names are case-insensitive.
+    private static Bitmap.CompressFormat declaredFormat(String base64) {
+        String pngPrefix = "data:image/png";
+        if (base64.regionMatches(true, 0, pngPrefix, 0, pngPrefix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        // A caller that holds only a bitmap has no declared type, so the file is a JPEG.
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Writes the file in the given format. The file name ends in .png in either case.
+    private static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         String storePath = null;
         // The folder is named after the host app and sits directly under the external storage
         // root. mkdir creates only that last level, and if it fails the method returns null.
@@ -184,7 +208,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality value only matters for JPEG; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // storePath is set only after the stream closes, so both catch branches return null.
